The grid layout only reports the width of a single grid column, in the normal and card variants. A view that spans several columns has to rebuild the gutter arithmetic itself, and it is easy to forget the spaces between the spanned columns. I want the layout to give the width of an item spanning a given number of columns, in both margin variants. A span outside the grid should be rejected.

Right now the class divides the available width into columnSum equal items. calculateItemWidth subtracts twice the dp-converted margins and (columnSum - 1) spaces, then divides by columnSum. calculateCardItemWidth does the same with cardMargins. Both results are stored in itemWidth and cardItemWidth. Nothing answers the next obvious question of a grid system: how wide is an element that covers several columns? A caller has to take itemWidth, multiply it, and add back the gutters it swallows. Those gutters are dp values converted through GridSystem.dpToPx, so each caller would repeat the conversion.

I will add two public accessors, one for each margin variant, and a private helper they share. For a span of n the width is baseWidth * n + dpToPx(space) * (n - 1). That is n items plus the n - 1 spaces between them, and it matches how the existing methods count spacing. I build on the stored itemWidth and cardItemWidth rather than redoing the whole division. That way a span of one returns exactly what the calculate methods returned. Spans also stay consistent with single items after the integer division drops its remainder. The other option is to recompute from availableWidth with a fresh division per span. That can give a two-column block that is a pixel or more wider than two single items plus a gutter, and the layout would stop lining up.

The edge cases are the span bounds. A span of zero or less has no meaning, and a span above columnSum would reach past the usable width. Both throw IllegalArgumentException, and the message names the span and the range 1..columnSum. Clamping silently would hide caller bugs. The accessors read whatever the last calculate call stored, so after the available width changes the caller must call calculateItemWidth or calculateCardItemWidth again first. The constructor already fills both, so a freshly created layout is ready. The spacing is converted on each call, as in the existing methods. I also extend the class header comment to describe spans, so it stays accurate. Nothing existing changes: the constructor, both calculate methods and toString behave as before, and callers that construct layouts keep working.

Take the example from the existing comment: density 3, 1080 px, 24 dp margins, 8 dp space, sum 4. That gives itemWidth 216 and a converted space of 24 px. A span of 1 gives 216. A span of 2 gives 432 + 24 = 456. A span of 4 gives 864 + 72 = 936, which is exactly the usable width of 1080 - 144. Today none of these values is available without manual arithmetic. A span of 5 or 0 now throws.

A test should pin down that span 1 equals the item width and that the full span equals the usable width when the division is exact. It should check the card variant against cardItemWidth, and that both out-of-range spans throw.

@@ -2,7 +2,8 @@
  * Splits an available pixel width into equal grid items in two ways: one with the ordinary side
  * margins and one with the card margins. Both keep the same spacing between items. Margins and
  * spacing are dp values converted on each call. The constructor computes both widths at once, and
- * each later call overwrites the stored width and its own result.
+ * each later call overwrites the stored width and its own result. Items spanning several columns
+ * are built from the stored widths plus the spaces they cover, so they line up with single items.
  */
 package com.torviria.widget.responsive;
 
@@ -59,6 +60,28 @@
         return itemWidth;
     }
 
+    /**
+     * Width of an item spanning span columns with the ordinary margins: span item widths plus the
+     * span - 1 spaces between them. Based on the width from the last calculateItemWidth call.
+     */
+    public int getSpanWidth(int span) {
+        return spanWidth(itemWidth, span);
+    }
+
+    /**
+     * Same as getSpanWidth, but based on the width from the last calculateCardItemWidth call.
+     */
+    public int getCardSpanWidth(int span) {
+        return spanWidth(cardItemWidth, span);
+    }
+
+    private int spanWidth(int baseWidth, int span) {
+        if (span < 1 || span > columnSum) {
+            throw new IllegalArgumentException("span " + span + " out of range 1.." + columnSum);
+        }
+        return baseWidth * span + GridSystem.dpToPx(space) * (span - 1);
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer("GridLayout{");
